Binding a trip detail card runs through a chain of six near-identical branches. Each one repeats the same click handling and differs only in the card class and a type string, and the note branch even does its steps in a different order. A new card kind that is left out of the chain would show up blank and ignore taps, with no error. Restructure this so that each kind of card is responsible for its own content and its own click type, and click handling exists once. Displayed content, reported type strings and positions must stay as they are.

The method that fills a row, onBindViewHolder, asks the holder six times what it is: trafficHolder, scenicHolder, foodHolder, hotelHolder, locationHolder, noteHolder. Whichever test succeeds, the branch casts the holder, casts the bean from mData to the matching card class, calls bind, and attaches a click listener that passes a literal such as "traffic" together with holder.getLayoutPosition(). Six branches carry one piece of behaviour, and only the classes and the literal vary.

The cause is that the holders share nothing beyond RecyclerView.ViewHolder. Each has a bind method, but each takes a different parameter type, so the adapter has no common way to say "show this bean". It also has no way to ask a holder what it should be called when tapped. That knowledge therefore sits in the adapter, next to the instanceof tests, instead of in the class that already knows which views it owns.

The repetition has started to drift. Five branches call bind and then set the listener, while the note branch sets the listener first and needs a comment to explain that the order makes no difference. Any change to click handling, for example to how the position is read, has to be made six times, and missing one gives a single card kind that behaves unlike the others without any compiler complaint.

The chain also has no final else. A holder that matches none of the six tests falls through, so its views keep whatever the layout starts with and no listener is attached. None of the six current kinds hits this, but it is the trap waiting for whoever adds a seventh: the card appears, looks empty, does not respond to taps, and nothing points to the missing branch.

What I want is a small abstract parent for the card holders, cardHolder, which carries two things: the string reported on click, and an abstract bind that takes a TripContentBeans. Each of the six holders extends it, hands its own literal to the constructor, and casts the bean to its own card class at the top of bind. The adapter then casts once to cardHolder, calls bind, and attaches one listener. The lower-case class name follows the naming of the other holders.

I consider making the parent generic, so that each holder declares its card class as a type parameter. It reads nicely on the holder side, but the adapter holds a list of TripContentBeans and would need an unchecked cast to call bind. That moves the failure into a compiler-generated bridge and adds a warning. A plain visible cast in each holder is as safe as what exists now and easier to follow.

Another route is to keep the chain and only pull the click listener into a helper that takes the type string. That removes most of the duplicated lines, but the six instanceof tests remain, and so does the silent fall-through. With an abstract bind, a new holder that extends the parent cannot compile until it says how it is filled and what its click type is, which is the property I am really after.

I also think about attaching the listener once when the holder is created. It would avoid a new lambda on every bind, but it touches the creation path, which is otherwise unaffected. Leaving it in onBindViewHolder keeps the timing that exists today. The listener field is still read at the moment of the click, so a caller that sets or replaces its listener after rows are drawn continues to be served.

Take a scenic bean at position 2. Today the trafficHolder test fails, the scenicHolder test succeeds, the bean is cast to TripItemCardScenic, and a tap while the row is still third in the layout calls OnItemClick("scenic", 2). Afterwards the holder is cast to cardHolder, scenicHolder's bind does the same cast to TripItemCardScenic, and the tap passes clickType, which is "scenic", with the same layout position 2. A note at position 0 goes through five failed tests today and reports ("note", 0); afterwards it reports the same pair with no tests at all.

The mismatch case deserves a check too. If a bean claims the food view type but is really a TripItemCardHotel, the food branch throws ClassCastException on the cast to TripItemCardFood. With the new arrangement the same exception comes from the first line of foodHolder's bind. The requirement that a bean's view type and class agree therefore stands. The description at the top says that onBindViewHolder casts both holder and bean, which stops being accurate, so it needs rewording to say that the holder casts the bean.

One result does change, though only for a class that does not exist yet. A holder that does not extend cardHolder now fails with ClassCastException in onBindViewHolder instead of being skipped. I prefer that, because the failure appears the first time such a row is bound and names the class at fault. For the note card the listener is now set after bind, as with the rest; both are independent view updates, so nothing on screen or in the callback differs.

Callers need no adjustment. The trip fragment registers a listener taking a type and a position and drives the adapter through move, change, del, add and update, and the share screen constructs the adapter from its list and calls update. None of those signatures is involved. The fragment probably compares the type strings to decide which screen to open, so the six literals have to be carried over character for character: traffic, scenic, food, hotel, location and note.

Inside the holders I leave the text filling alone. The bean parameter gets a neutral name and the cast result takes the old parameter name, so the statements that follow, such as setting tvName from traffic.getNumber() or from hotel.getName(), read exactly as before. trafficHolder is package-private while the others are private; I keep that difference, since a private nested parent is no obstacle to it. The only new import is android.view.View, for the parent's constructor.

A test should bind one bean of each of the six kinds, perform a click on the item view, and check the reported type and position for each, since a literal pasted into the wrong constructor is the likeliest slip here. It should also click with no listener set and expect nothing to happen, then set a listener after binding and expect the next click to reach it. A last case pairs a food holder with a hotel bean and expects ClassCastException.

@@ -2,14 +2,15 @@
  * Shows the detail cards of a trip day from a shared list of TripContentBeans, where each bean's
  * getViewType() picks one of six layouts. 1001 is traffic, 1002 scenic, 1003 food, 1004 hotel,
  * 1005 location and 1006 note. onCreateViewHolder inflates the matching view binding, and
- * onBindViewHolder casts both the holder and the bean to the matching subtype, so a bean's view
- * type and its class must agree. Callers change mData themselves and then call update, add,
+ * onBindViewHolder hands the bean to the holder, which casts it to its own subtype, so a bean's
+ * view type and its class must agree. Callers change mData themselves and then call update, add,
  * change, move or del, each of which only forwards to the matching notify method. A click reports
  * a type string and the layout position to an optional listener.
  */
 package com.telvazo.taketrip.recycler.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -126,57 +127,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast of mData.get(position) requires the bean at this position to be the subtype
-        // whose view type created this holder, otherwise it throws ClassCastException.
-        if (holder instanceof trafficHolder) {
-            ((trafficHolder) holder).bind((TripItemCardTraffic) mData.get(position));
-            /* Adapter事件监听 */
-            holder.itemView.setOnClickListener(v -> {
-                // The listener is read at click time, and the position is the layout position at
-                // that moment, so it matches the row as currently drawn even if adapter updates
-                // are still pending.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick("traffic", holder.getLayoutPosition());
-                }
-            });
-        } else if (holder instanceof scenicHolder) {
-            ((scenicHolder) holder).bind((TripItemCardScenic) mData.get(position));
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick("scenic", holder.getLayoutPosition());
-                }
-            });
-        } else if (holder instanceof foodHolder) {
-            ((foodHolder) holder).bind((TripItemCardFood) mData.get(position));
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick("food", holder.getLayoutPosition());
-                }
-            });
-        } else if (holder instanceof hotelHolder) {
-            ((hotelHolder) holder).bind((TripItemCardHotel) mData.get(position));
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick("hotel", holder.getLayoutPosition());
-                }
-            });
-        } else if (holder instanceof locationHolder) {
-            ((locationHolder) holder).bind((TripItemCardLocation) mData.get(position));
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick("location", holder.getLayoutPosition());
-                }
-            });
-        } else if (holder instanceof noteHolder) {
-            // For notes the click listener is set before the bind call; both are separate view
-            // updates, so the order does not change the result.
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick("note", holder.getLayoutPosition());
-                }
-            });
-            ((noteHolder) holder).bind((TripItemCardNote) mData.get(position));
-        }
+        // Each holder casts the bean to the subtype it shows, so the bean at this position must be
+        // the subtype whose view type created this holder, otherwise bind throws
+        // ClassCastException.
+        cardHolder card = (cardHolder) holder;
+        card.bind(mData.get(position));
+        /* Adapter事件监听 */
+        card.itemView.setOnClickListener(v -> {
+            // The listener is read at click time, and the position is the layout position at
+            // that moment, so it matches the row as currently drawn even if adapter updates
+            // are still pending.
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(card.clickType, card.getLayoutPosition());
+            }
+        });
 
     }
 
@@ -201,18 +165,42 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    // 卡片ViewHolder基类
+    ///////////////////////////////////////////////////////////////////////////
+    private abstract static class cardHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The type string reported to OnItemClickListener when this card is clicked.
+         */
+        final String clickType;
+
+        cardHolder(View root, String clickType) {
+            super(root);
+            this.clickType = clickType;
+        }
+
+        /**
+         * Fills the views from bean, which must be the subtype this holder shows.
+         */
+        abstract void bind(TripContentBeans bean);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
     // 交通ViewHolder
     ///////////////////////////////////////////////////////////////////////////
-    static class trafficHolder extends RecyclerView.ViewHolder{
+    static class trafficHolder extends cardHolder {
 
         ItemTripItemTrafficBinding binding;
 
         public trafficHolder(ItemTripItemTrafficBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(TripItemCardTraffic traffic){
+            super(binding.getRoot(), "traffic");
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(TripContentBeans bean) {
+            TripItemCardTraffic traffic = (TripItemCardTraffic) bean;
             binding.tvName.setText(traffic.getNumber());
             binding.tvType.setText(traffic.getType());
             // An empty start or end is replaced with a placeholder label so the route is never
@@ -239,16 +227,18 @@
     ///////////////////////////////////////////////////////////////////////////
     // 景点ViewHolder
     ///////////////////////////////////////////////////////////////////////////
-    private static class scenicHolder extends RecyclerView.ViewHolder {
+    private static class scenicHolder extends cardHolder {
 
         ItemTripItemScenicBinding binding;
 
         public scenicHolder(ItemTripItemScenicBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(TripItemCardScenic scenic) {
+            super(binding.getRoot(), "scenic");
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(TripContentBeans bean) {
+            TripItemCardScenic scenic = (TripItemCardScenic) bean;
             binding.tvName.setText(scenic.getName());
             binding.tvLevel.setText(scenic.getLevel());
             // Empty optional fields show a dash instead of an empty line; level and name are shown
@@ -263,16 +253,18 @@
     ///////////////////////////////////////////////////////////////////////////
     // 餐饮ViewHolder
     ///////////////////////////////////////////////////////////////////////////
-    private static class foodHolder extends RecyclerView.ViewHolder {
+    private static class foodHolder extends cardHolder {
 
         ItemTripItemFoodBinding binding;
 
         public foodHolder(ItemTripItemFoodBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(TripItemCardFood food) {
+            super(binding.getRoot(), "food");
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(TripContentBeans bean) {
+            TripItemCardFood food = (TripItemCardFood) bean;
             binding.tvName.setText(food.getName());
             binding.tvMeals.setText(food.getMeals());
             // The star rating is stored as text. A non-empty value is parsed, e.g. "4.5" gives a
@@ -293,16 +285,18 @@
     ///////////////////////////////////////////////////////////////////////////
     // 住宿ViewHolder
     ///////////////////////////////////////////////////////////////////////////
-    private static class hotelHolder extends RecyclerView.ViewHolder {
+    private static class hotelHolder extends cardHolder {
 
         ItemTripItemHotelBinding binding;
 
         public hotelHolder(ItemTripItemHotelBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(TripItemCardHotel hotel) {
+            super(binding.getRoot(), "hotel");
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(TripContentBeans bean) {
+            TripItemCardHotel hotel = (TripItemCardHotel) bean;
             binding.tvName.setText(hotel.getName());
             // Service and day count fall back to a dash when empty; the price goes through
             // String.valueOf like the other cards.
@@ -315,16 +309,18 @@
     ///////////////////////////////////////////////////////////////////////////
     // 地点ViewHolder
     ///////////////////////////////////////////////////////////////////////////
-    private static class locationHolder extends RecyclerView.ViewHolder {
+    private static class locationHolder extends cardHolder {
 
         private final ItemTripItemLocationBinding binding;
 
         public locationHolder(ItemTripItemLocationBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(TripItemCardLocation location) {
+            super(binding.getRoot(), "location");
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(TripContentBeans bean) {
+            TripItemCardLocation location = (TripItemCardLocation) bean;
             binding.name.setText(location.getName());
             // Location and note fall back to a dash when empty, while the name is always shown as
             // it is.
@@ -336,16 +332,18 @@
     ///////////////////////////////////////////////////////////////////////////
     // 笔记ViewHolder
     ///////////////////////////////////////////////////////////////////////////
-    private static class noteHolder extends RecyclerView.ViewHolder {
+    private static class noteHolder extends cardHolder {
 
         private final ItemTripItemNoteBinding binding;
 
         public noteHolder(ItemTripItemNoteBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(TripItemCardNote note) {
+            super(binding.getRoot(), "note");
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(TripContentBeans bean) {
+            TripItemCardNote note = (TripItemCardNote) bean;
             binding.name.setText(note.getName());
             // Only the note body gets the dash fallback; an empty name leaves the title blank.
             binding.note.setText(note.getNote().isEmpty()?"-":note.getNote());
